The music settings screen answers touches through fixed pixel rectangles that line up with the drawing only on a 360×640 canvas and with one particular icon size. The two icon targets even differ in height. Touches also still act while the "please turn to portrait" prompt is showing, so a stray tap can stop the music under the prompt. Each touch target should sit where its element is actually drawn. Tapping the on/off text should toggle the music. Touches should be ignored while only the orientation prompt is on screen.

Today `pointerPressed` compares the touch point with three literal rectangles. x between 112 and 155 with y between 300 and 337 sends key code -3. x between 207 and 253 with y between 300 and 347 sends -4. x between 305 and 358 with y between 596 and 636 sends -5. None of these numbers comes from `paint`. They seem to assume a 360-wide, 640-tall canvas and an icon of some fixed size. The left area is also ten pixels shorter than the right one, for no reason the drawing gives. If the icon image changes size, or the canvas is 360 wide but not 640 tall, the targets drift away from what the user sees.

`paint` already knows where everything is. The left copy of `musicIcons[3]` is clipped from x `(width - iconW >> 1) - 40 - animTick % 4`, from y `height - iconH + 1 >> 1`, half the icon wide and the full icon tall. The right copy's clip starts at `(width >> 1) + 45 + animTick % 4`. The on/off text is drawn TOP|HCENTER at `(width >> 1, (height >> 1) - 9)`. "返回" is drawn BOTTOM|RIGHT at `(width - 10, height - 10)`. The honest fix is to hit-test against those same positions instead of a second, hand-measured copy of them.

I want both sides to use one source of truth. So I pull the clip x and y calculations into small private helpers, `leftIconClipX`, `rightIconClipX` and `iconTopY`, and name the magic distances: 40, 45, the 9-pixel rise of the state label and the 10-pixel inset of the back label. `paint` then calls the helpers with the current jitter, and `pointerPressed` calls them with the extreme jitter. The drawn output stays pixel-for-pixel the same, because the helpers compute exactly the expressions that stand in `paint` today, shift precedence included. The paint comment about 40 px and 45 px and the centres at 137 and 228 stays true.

Jitter needs care. `animTick % 4` takes the values 0, 3 and 2, so the left copy moves up to 3 pixels further left and the right copy up to 3 pixels further right. A target computed at jitter 0 would miss the leftmost three columns of the left half on some frames. I compute the left area from the clip at jitter 3, three pixels wider than half the icon. The right area starts at the jitter-0 clip and is also three pixels wider. Both areas then cover every frame's drawing.

The icon halves and the text labels are small for a finger, so every target gets a uniform `TOUCH_MARGIN` of 10 pixels on each side. The margin is a constant in one place, so it can be tuned later. The elements are far enough apart on a 360-wide screen that the padded areas should not overlap. The left icon's right edge sits near `(width >> 1) - 40`, and a one-character label centred on `width >> 1` is only a few pixels wide. I still return after the first hit so a touch never triggers two actions.

The text targets need text metrics. `pointerPressed` has no `Graphics`. `paint` never sets a font, and in MIDP a `Graphics` starts with the default font, so `Font.getDefaultFont()` gives the metrics the labels were drawn with. That needs a new `javax.microedition.lcdui.Font` import. The back rectangle is `width - 10 - stringWidth("返回")` to `width - 10` across, and `height - 10 - fontHeight` to `height - 10` down. The state rectangle is centred on `width >> 1`, starts at `(height >> 1) - 9`, and is as wide as whichever of "开" or "关" is currently shown.

Tapping the state text is new. It reads `SoundManager.isEnabled()` and sends -3 when sound is on and -4 when it is off. On this platform -3 and -4 probably map to Canvas.LEFT and Canvas.RIGHT in `getGameAction`, the same assumption the icon targets already rely on. The tap therefore goes through `keyPressed`, which calls `SoundManager.stop()` or `SoundManager.play("/0.mid", -1)`. I deliberately do not call `SoundManager` directly from the touch code. Keeping `keyPressed` as the single place that changes sound or closes the screen means touch and keys cannot diverge.

Then the orientation prompt. When `canvas.getWidth()` is not 360, `paint` draws only "请竖屏进行游戏" and returns. Today `pointerPressed` does not check this. On a 640×360 canvas a tap at (130, 320) falls inside the first old rectangle and calls `keyPressed(-3)`, which stops the music behind a prompt that shows no controls. I add the same width test at the top of `pointerPressed` and return early, so the touch rules match what is on screen.

One alternative is to keep the literal rectangles and scale them by `width / 360` and `height / 640`. That fails because the icon size and the font height do not scale with the canvas, so the targets would drift anyway. Another is to store the rectangles in fields while `paint` runs and read them in `pointerPressed`. But the jitter moves the clips every frame, and a touch could arrive before the first paint. Computing on demand from the same helpers is deterministic and needs no extra state.

If an icon failed to load, `enter` leaves the later slots null. The icon targets then cannot be computed. `pointerPressed` therefore takes `musicIcons[3]` only when the array exists, and skips the icon tests when the slot is null. The label and back targets still work because they depend only on the font. I leave `paint` as it is in that respect. It dereferences `musicIcons[3]` exactly as before, and changing its failure behaviour is not part of this task.

Here is an example, assuming a 360×640 canvas and an icon 80 wide and 60 tall. `iconTopY` is `640 - 60 + 1 >> 1`, which is 290. The left area starts at `(360 - 80 >> 1) - 40 - 3`, which is 97, and is 43 wide, so with the margin it covers x 87 to 149 and y 280 to 359. The right area starts at 225 and is also 43 wide, covering x 215 to 277. A tap at (260, 320) does nothing today because 260 is not below 253. Under the new rules it falls in the right area and starts the music. A tap at (120, 345) is outside the old left rectangle, whose y stops below 337, but it is inside the new one, so it stops the music.

The second example is the landscape case above. At (130, 320) on a 640-wide canvas, the current code stops the sound. The new code returns before any hit test and nothing changes. A tap on the centred "开" while sound is on now sends -3 and turns sound off. The same tap with "关" showing sends -4 and turns it on. Neither tap did anything before.

Callers only use `getInstance()` and `enter(this)`, and tests check that `Screen.current` is this instance after entering. None of that changes. `keyPressed` is untouched, so keys behave as before. The class header comment says touches are simply mapped to key codes, so I extend it to say they are tested against the drawn layout and that the state label toggles.

A test should pin down several things on a 360×640 canvas with known icon sizes. A touch inside each icon half at each jitter offset reaches the matching key action. A touch on the state label flips `SoundManager.isEnabled()`. A touch on "返回" closes the screen and returns `Screen.current` to the parent. Any touch on a canvas not 360 wide leaves both the sound state and `Screen.current` unchanged. A touch in empty space, say (20, 20), should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a music on/off screen. enter loads four icon images once into a static array; paint draws
  * the title, the current sound state, a back label and two clipped, jittering halves of one icon.
- * Touches are mapped to key codes and go through keyPressed, where left stops sound, right starts
- * it, and the left soft key or fire closes the screen.
+ * Touches are tested against that drawn layout (the two icon halves, the on/off label, which
+ * toggles, and the back label), mapped to key codes and go through keyPressed, where left stops
+ * sound, right starts it, and the left soft key or fire closes the screen. Touches are ignored
+ * while only the orientation prompt is shown.
  */
 package game;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,24 @@
      * offsets 0, 3, 2.
      */
     private int animTick;
+
+    /** Horizontal distance of the left icon copy from the screen centre */
+    private static final int LEFT_GAP = 40;
+
+    /** Horizontal distance of the right icon copy from the screen centre */
+    private static final int RIGHT_GAP = 45;
+
+    /** Largest value of animTick % 4, the furthest an icon copy jitters outwards */
+    private static final int MAX_JITTER = 3;
+
+    /** Distance of the on/off label's top above the screen centre */
+    private static final int STATE_LABEL_RISE = 9;
+
+    /** Distance of the back label from the right and bottom edges */
+    private static final int BACK_INSET = 10;
+
+    /** Extra pixels added around every touch target */
+    private static final int TOUCH_MARGIN = 10;
 
     private MusicMenu() {
         animTick = 0;
@@ -82,36 +103,60 @@
         g.drawString("音乐设置", width >> 1, 100, Graphics.TOP | Graphics.HCENTER);
 
         if (SoundManager.isEnabled()) {
-            g.drawString("开", width >> 1, (height >> 1) - 9, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("开", width >> 1, (height >> 1) - STATE_LABEL_RISE, Graphics.TOP | Graphics.HCENTER);
         } else {
-            g.drawString("关", width >> 1, (height >> 1) - 9, Graphics.TOP | Graphics.HCENTER);
-        }
-        g.drawString("返回", width - 10, height - 10, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString("关", width >> 1, (height >> 1) - STATE_LABEL_RISE, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.drawString("返回", width - BACK_INSET, height - BACK_INSET, Graphics.BOTTOM | Graphics.RIGHT);
 
         // Each copy is clipped to half the icon's width; the left copy sits 40 px left of centre
         // and shifts further left by the offset, the right copy 45 px right and shifts right. With
         // width 360 and tick 3 the centres are at x 137 and 228.
-        g.setClip((width - musicIcons[3].getWidth() >> 1) - 40 - animTick % 4,
-                height - musicIcons[3].getHeight() + 1 >> 1,
-                musicIcons[3].getWidth() / 2, musicIcons[3].getHeight());
-        g.drawImage(musicIcons[3], (width >> 1) - 40 - animTick % 4, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
-
-        g.setClip((width >> 1) + 45 + animTick % 4,
-                height - musicIcons[3].getHeight() + 1 >> 1,
-                musicIcons[3].getWidth() / 2, musicIcons[3].getHeight());
-        g.drawImage(musicIcons[3], (width >> 1) + 45 + animTick % 4, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        int jitter = animTick % 4;
+        Image icon = musicIcons[3];
+        g.setClip(leftIconClipX(icon, jitter), iconTopY(icon), icon.getWidth() / 2, icon.getHeight());
+        g.drawImage(icon, (width >> 1) - LEFT_GAP - jitter, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+
+        g.setClip(rightIconClipX(jitter), iconTopY(icon), icon.getWidth() / 2, icon.getHeight());
+        g.drawImage(icon, (width >> 1) + RIGHT_GAP + jitter, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     @Override
     public void pointerPressed(int x, int y) {
-        // Touch areas map to key codes -3, -4 and -5
-        if (x > 112 && x < 155 && y > 300 && y < 337) {
-            keyPressed(-3);
-        }
-        if (x > 207 && x < 253 && y > 300 && y < 347) {
-            keyPressed(-4);
-        }
-        if (x > 305 && x < 358 && y > 596 && y < 636) {
+        // Only the orientation prompt is on screen, so there is nothing to touch
+        if (360 != canvas.getWidth()) {
+            return;
+        }
+
+        // Touch areas follow the layout drawn by paint and map to key codes -3, -4 and -5
+        Image icon = musicIcons == null ? null : musicIcons[3];
+        if (icon != null) {
+            int halfWidth = icon.getWidth() / 2;
+            // The left copy reaches MAX_JITTER further left and the right copy MAX_JITTER further
+            // right at the extreme of the jitter, so both areas cover every frame.
+            if (hit(x, y, leftIconClipX(icon, MAX_JITTER), iconTopY(icon), halfWidth + MAX_JITTER, icon.getHeight())) {
+                keyPressed(-3);
+                return;
+            }
+            if (hit(x, y, rightIconClipX(0), iconTopY(icon), halfWidth + MAX_JITTER, icon.getHeight())) {
+                keyPressed(-4);
+                return;
+            }
+        }
+
+        // paint never sets a font, so the labels are drawn with the default font
+        Font font = Font.getDefaultFont();
+        int stateWidth = font.stringWidth(SoundManager.isEnabled() ? "开" : "关");
+        if (hit(x, y, (width >> 1) - (stateWidth >> 1), (height >> 1) - STATE_LABEL_RISE,
+                stateWidth, font.getHeight())) {
+            // Tapping the on/off label flips the current state
+            keyPressed(SoundManager.isEnabled() ? -3 : -4);
+            return;
+        }
+
+        int backWidth = font.stringWidth("返回");
+        if (hit(x, y, width - BACK_INSET - backWidth, height - BACK_INSET - font.getHeight(),
+                backWidth, font.getHeight())) {
             keyPressed(-5);
         }
     }
@@ -139,4 +184,25 @@
     public void keyReleased(int keyCode) {
         // no-op
     }
+
+    /** Left edge of the clip that shows the left half of the icon for the given jitter. */
+    private int leftIconClipX(Image icon, int jitter) {
+        return (width - icon.getWidth() >> 1) - LEFT_GAP - jitter;
+    }
+
+    /** Left edge of the clip that shows the right half of the icon for the given jitter. */
+    private int rightIconClipX(int jitter) {
+        return (width >> 1) + RIGHT_GAP + jitter;
+    }
+
+    /** Top edge of both icon clips. */
+    private int iconTopY(Image icon) {
+        return height - icon.getHeight() + 1 >> 1;
+    }
+
+    /** Whether (px, py) lies in the rectangle grown by TOUCH_MARGIN on every side. */
+    private static boolean hit(int px, int py, int x, int y, int w, int h) {
+        return px >= x - TOUCH_MARGIN && px < x + w + TOUCH_MARGIN
+                && py >= y - TOUCH_MARGIN && py < y + h + TOUCH_MARGIN;
+    }
 }
